When a web page opens an `intent:` link for an app that is not installed, and the link names the app's package but offers no usable web fallback, the user only gets a "no handler" toast. Take them to that app's store page instead, so that they can install it.

When `ctx.startActivity` throws, `openExternalPage` has two outcomes today. If the parsed intent carries an http(s) `browser_fallback_url` and the caller supplied `openApp`, the URL goes to `openApp` and the result is "fallback". Otherwise the user sees the `nav_scheme_no_handler` toast and the result is "no-handler". The second outcome ignores the target package, which an `intent:` URI often names and which is enough to find the app in a store. Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` on a device without that app. The present lines show the toast and return "no-handler". With the new branch, `market://details?id=com.example.scanner` opens and the result is "fallback".

The web fallback keeps priority, because the page author chose it explicitly. The store is tried only when that branch does not apply, which includes the case where a fallback URL exists but `openApp` is null. I limit the store attempt to `ActivityNotFoundException`. The catch takes every `Exception`, and a `SecurityException`, for example, suggests that the app is installed but refuses the launch, so a store page would mislead the user. An installed app with no matching activity can still end up in the store. I accept that, since telling the cases apart would need a package query, which package visibility rules can restrict.

I reuse "fallback" rather than introduce a new result string, so the documented set of return values stays the same. It does now also mean that the store was opened without `openApp` being called. `PageLoadCoroutine` passes a callback as `openApp`, and I still have to check whether it draws any conclusion from that string. The package name comes from the page, so it is encoded before it goes into the store URI, and an empty name is skipped. If the store launch fails as well, for instance because no store is installed, the user gets the same toast and "no-handler" as now.

A plain URL such as `foo:bar` has no parsed intent and therefore no package, so it still ends in the toast. Tests should pin down the four failure outcomes: a web fallback wins over the store, a package alone opens the store, a package without any store gives "no-handler", and a `SecurityException` never leads to the store. The function's documentation and the comments around the catch describe only the web fallback, so they have to mention the store as well.

@@ -89,7 +89,8 @@
     /**
      * 外部页里的跳转拦截：intent: 先解析成 Intent（去掉组件/selector/flags，拒绝指回本应用或 data scheme
      * 在拒表中的），其它 URL 直接 ACTION_VIEW。打开前统一弹确认框，目标未装时若有 http(s) 的
-     * browser_fallback_url 则交给 [openApp] 回落。返回 "denied" / "opened" / "fallback" / "no-handler"。
+     * browser_fallback_url 则交给 [openApp] 回落，否则若 intent 指定了包名则打开其应用商店页（同样返回 "fallback"）。
+     * 返回 "denied" / "opened" / "fallback" / "no-handler"。
      */
     suspend fun openExternalPage(ctx: PageActivity, url: String, pkg: String, openApp: ((String) -> Unit)?): String {
         // The prefix check runs on the trimmed, lowercased URL. Intent.parseUri below still
@@ -159,24 +160,38 @@
         }
         return try {
             // Every Exception is caught here, not only ActivityNotFoundException. Any launch
-            // failure goes to the fallback or no-handler branch.
+            // failure goes to the fallback, store or no-handler branch.
             ctx.startActivity(parsed?.first ?: Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             "opened"
-        } catch (_: Exception) {
-            // 目标未装：有 browser_fallback_url 则回落
+        } catch (e: Exception) {
+            // 目标未装：有 browser_fallback_url 则回落，否则尝试 intent 指定包的应用商店页
             val fallbackUrl = parsed?.third
-            // A fallback is used only when the parsed intent carried a valid http(s)
-            // browser_fallback_url and the caller supplied openApp. Plain URLs never fall back.
+            val missingPackage = parsed?.first?.`package`
+            // The web fallback is used only when the parsed intent carried a valid http(s)
+            // browser_fallback_url and the caller supplied openApp. The store page needs a package
+            // name and a missing target. Plain URLs have neither, so they never fall back.
             if (fallbackUrl != null && openApp != null) {
                 Log.i("ExternalNav", "目标未装,回落 browser_fallback_url: $fallbackUrl")
                 openApp(fallbackUrl)
                 "fallback"
+            } else if (e is ActivityNotFoundException && !missingPackage.isNullOrEmpty() && openStorePage(ctx, missingPackage)) {
+                Log.i("ExternalNav", "目标未装,转应用商店页: $missingPackage")
+                "fallback"
             } else {
                 Toaster.showMessageDefault(ctx, StringResources.getString(ctx, "nav_scheme_no_handler"))
                 "no-handler"
             }
         }
     }
+
+    /** 打开 [packageName] 的应用商店详情页；无法打开（如未装应用商店）时返回 false。 */
+    private fun openStorePage(ctx: PageActivity, packageName: String): Boolean =
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(packageName))))
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     @JvmStatic fun openAppScheme(ctx: Context, url: String, scheme: String, bundleId: String?, playback: Any?, forceConfirm: Boolean) {
         // The coroutine runs on the main dispatcher because it shows dialogs and starts
